In the saved-team preview, a player with no club name makes the final colour-and-badge step throw. The exception is only logged, so the row keeps the yellow or white backgrounds and the "C"/"VC" badge left by whichever player last used the recycled cell. A captain in credit mode can lose the badge, and a plain player can show someone else's. A missing captain or vice-captain flag has the same effect on that step, and in points mode it can crash the bind outright. Every row should always get fresh backgrounds and a correct badge. Missing data should count as "not teamA" and "not captain".

The last part of onBindViewHolder picks the name and points backgrounds by calling getPlayerClubName().equalsIgnoreCase(teamA). It then sets the captaincy badge from getPlayerCaptain() and getPlayerViceCaptain(). All of this sits in one try block whose catch only prints the NullPointerException. If the club name is null, the very first call throws and the rest of the block never runs. The comment above that block says so: the backgrounds and badge stay as last set on a possibly recycled holder. Because getItemViewType hands every row the same view type, any holder can come back for any player. So the stale state is another player's state, not a blank one.

The badge matters more than it looks. The only caller passes createTeam as true, and in that mode the points section never touches tv_cap_vice. The badge in that block is the only place credit mode gets a captain marker. So a captain with a null club name shows no "C", or shows whatever the recycled cell had. A non-captain in a cell that previously held the captain goes on showing "C".

The captaincy getters have a related gap. They are used directly as if conditions, so they are probably boxed Booleans. A null value would throw on unboxing. In the final block that is swallowed by the same catch, with the same stale result. In the points section, when createTeam is false, nothing catches it and the bind fails.

I want the reset to be unconditional rather than best-effort. The cleanest way is to stop relying on the catch. I read the club name once into a local and treat null as not matching teamA, which selects white, the same colour any other non-teamA player gets. The background calls then always run. I test the captain and vice-captain flags with Boolean.TRUE.equals, so null behaves like false. That works whether the getters return Boolean or boolean, since a primitive is simply boxed. With those two checks, nothing in the block can throw for missing player data, so I drop the try/catch entirely. Keeping it would only hide new mistakes. I apply the same Boolean.TRUE.equals test to the two captaincy conditions in the points section, so points mode treats a missing flag as a plain player instead of failing.

One alternative the code suggests is to move the club check into its own try and reset colours in the catch. That keeps exception-driven control flow for an ordinary missing value and still leaves the badge logic exposed. Another is to flip the comparison to teamA.equalsIgnoreCase(clubName). That only moves the null problem onto teamA. The explicit null check on the club name handles both cases: String.equalsIgnoreCase(null) already returns false, so a null teamA just gives white rows.

Example one: credit mode, a captain with a null club name, bound into a holder last used by a teamA vice-captain. Today the NPE is logged, the cell stays yellow and shows "VC". With the new lines it turns white and shows "C". Example two: points mode, a player whose getPlayerCaptain() returns null and whose points are 40. Today, if the getter is boxed, the unboxing throws in the points section and the bind fails. With the new lines the vice-captain check runs next. If that flag is also null or false, the row shows "Pts: " followed by the raw 40 value and the badge is set to GONE.

Behaviour for well-formed data stays as it is. The yellow/white choice, the "C"/"VC" texts, and the 2.0 and 1.5 multipliers are unchanged, and so is the order in which the views are touched. The lineup marker section is untouched. The comment about the logged exception becomes false, so I replace it with one describing the null handling. A test should bind a null-club captain into a holder previously bound to a teamA vice-captain and assert a white background and a "C" badge. It should also bind a player with null captaincy flags in both modes and assert no exception and a hidden badge.

@@ -142,13 +142,13 @@
         if (createTeam) {
             holder.playerPoints.setText("Cr: " + String.valueOf(batsman.get(holder.getAdapterPosition()).getPlayerCredits()));
         } else {
-            if (batsman.get(holder.getAdapterPosition()).getPlayerCaptain()) {
+            if (Boolean.TRUE.equals(batsman.get(holder.getAdapterPosition()).getPlayerCaptain())) {
                 holder.tv_cap_vice.setText("C");
                 holder.tv_cap_vice.setVisibility(View.VISIBLE);
 
                 holder.playerPoints.setText("Pts: " + String.valueOf(2.0 * batsman.get(holder.getAdapterPosition()).getPlayerPoints()));
             } else {
-                if (batsman.get(holder.getAdapterPosition()).getPlayerViceCaptain()) {
+                if (Boolean.TRUE.equals(batsman.get(holder.getAdapterPosition()).getPlayerViceCaptain())) {
                     holder.tv_cap_vice.setText("VC");
                     holder.tv_cap_vice.setVisibility(View.VISIBLE);
 
@@ -159,31 +159,28 @@
             }
 
         }
-        // If the club name is null, the NullPointerException is only logged, and the backgrounds
-        // and badge stay as last set on this possibly recycled holder.
-        try {
-            if (batsman.get(holder.getAdapterPosition()).getPlayerClubName().equalsIgnoreCase(teamA)) {
-                holder.playerName.setBackgroundColor(mActivity.getResources().getColor(R.color.field_yellow));
-                holder.playerPoints.setBackgroundColor(mActivity.getResources().getColor(R.color.field_yellow));
-            } else {
-                holder.playerName.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                holder.playerPoints.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            }
-            // The badge is set again here so that credit mode shows captaincy too. Setting it to
-            // GONE clears a badge left on a recycled holder.
-            if (batsman.get(holder.getAdapterPosition()).getPlayerCaptain()) {
-                holder.tv_cap_vice.setText("C");
+        // A missing club name counts as not matching teamA and a missing captaincy flag counts as
+        // false, so every bind resets the backgrounds and badge of this possibly recycled holder.
+        String clubName = batsman.get(holder.getAdapterPosition()).getPlayerClubName();
+        if (clubName != null && clubName.equalsIgnoreCase(teamA)) {
+            holder.playerName.setBackgroundColor(mActivity.getResources().getColor(R.color.field_yellow));
+            holder.playerPoints.setBackgroundColor(mActivity.getResources().getColor(R.color.field_yellow));
+        } else {
+            holder.playerName.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+            holder.playerPoints.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+        }
+        // The badge is set again here so that credit mode shows captaincy too. Setting it to
+        // GONE clears a badge left on a recycled holder.
+        if (Boolean.TRUE.equals(batsman.get(holder.getAdapterPosition()).getPlayerCaptain())) {
+            holder.tv_cap_vice.setText("C");
+            holder.tv_cap_vice.setVisibility(View.VISIBLE);
+        } else {
+            if (Boolean.TRUE.equals(batsman.get(holder.getAdapterPosition()).getPlayerViceCaptain())) {
+                holder.tv_cap_vice.setText("VC");
                 holder.tv_cap_vice.setVisibility(View.VISIBLE);
             } else {
-                if (batsman.get(holder.getAdapterPosition()).getPlayerViceCaptain()) {
-                    holder.tv_cap_vice.setText("VC");
-                    holder.tv_cap_vice.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_cap_vice.setVisibility(View.GONE);
-                }
+                holder.tv_cap_vice.setVisibility(View.GONE);
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
 
 
